In demo mode the programme guide is hard to tell apart from one slot to the next. Every entry on every channel carries the same generic sentence, so a "Morning Briefing" reads exactly like a "Documentary Hour". That makes the detail and EPG screens a poor preview of real content, and it hides layout problems with descriptions of different lengths. Each demo programme title should have its own short synopsis. A title that comes round again later the same day should not repeat its whole listing word for word. Titles and slot times must stay as they are today.

Today buildEpg produces one EpgProgram per hour slot, starting one hour before the current hour. It picks the title by taking the epoch hour count of the slot plus the caller's offset modulo the size of programTitles, and it shifts negative remainders up by the list size. The description argument is one fixed string literal, "A demo programme for testing the guide. This dummy listing fills the EPG so every screen can be previewed.", for every slot of every channel. The titles rotate but the text never does. That is the gap. The guide is the one place in the demo catalogue where content is generated per slot, yet it is the least varied.

The repository calls buildEpg(channelId, 24) for the full guide and buildEpg(channelId, 4) for a short now-and-next view, both only in demo mode. Whatever I change therefore shows up directly on those screens, and only through the description text. Titles, start times and end times must come out exactly as before, because the guide layout and any catch-up logic key off the times.

The movie side of this class already shows how the catalogue likes to generate text. buildDescription combines openers, middles and endings chosen by the index, and it uses Math.floorMod so no lookup can go out of range. I considered reusing those movie fragments for the guide. They are written as film plot clauses ("When an unlikely hero is pulled into events...") and read wrongly under a title like "Drive Time" or "Evening News Hour". Guide programmes need text that fits the title, so the natural shape is a synopsis list paired one-to-one with programTitles.

Adding a synopsis per title alone has a weakness. The title index is the hour count plus offset modulo 12, so over the 25-slot full guide each title appears at least twice on the same channel, twelve hours apart, with identical text. To break that repetition, I'll pick a short edition note from a second small list. The choice is driven by how many full passes through the twelve titles have happened, which is the floor division of the same hour-plus-offset position by the list size. Consecutive passes get consecutive notes, so the two showings of a title within a day differ in their closing sentence. Adjacent channels, whose offsets differ, also land on different combinations.

The demo nature of the listing should still be obvious. The new text therefore ends with the second half of the old literal, "This dummy listing fills the EPG so every screen can be previewed." I drop the "A demo programme for testing the guide." opener, because the synopsis now does the job of describing the programme and the closing sentence already marks it as demo content.

To keep the title and the synopsis in step, both must come from one index. I'll compute the position once as slotStart / 3600000 plus index. The title index becomes Math.floorMod of that position by the title count, and the pass number becomes Math.floorDiv by the same count. floorMod gives exactly what the present code does with % and the conditional shift. For a non-negative position the two agree trivially. For position -3 the old code gives -3 % 12 = -3, then adds 12 for 9, and floorMod(-3, 12) is also 9, so the title is "Studio Sessions" either way. I cast the count to long so the long overloads of floorMod and floorDiv are used, which avoids relying on the mixed long/int overload.

The text assembly goes into a small public static helper, programDescription(titleIndex, cycle), next to buildEpg. That keeps the loop body readable and lets a test check the wording for a given slot without depending on the wall clock. The helper looks up the synopsis with Math.floorMod against programDescriptions.size(), not against the title count. If someone later adds a title without a synopsis, the guide then shows a mismatched synopsis rather than throwing IndexOutOfBoundsException in the middle of building a listing. The note is picked with floorMod of the long cycle against the note count, so a negative cycle is safe as well.

An example shows the difference. Take a slot whose position is 29. The title index is 29 mod 12 = 5, "Evening News Hour", and today the description is the fixed literal. With the new logic the cycle is floorDiv(29, 12) = 2, so the note is the third one, "Presented live from the main studio." The description becomes "A full hour of national and international news with analysis from the studio. Presented live from the main studio. This dummy listing fills the EPG so every screen can be previewed." Twelve hours later the position is 41. The title is again index 5, but the cycle is 3, so the note is "Includes highlights from earlier in the week." and the two listings no longer match.

For the negative case, position -3 gives title index 9 and cycle floorDiv(-3, 12) = -1. floorMod(-1, 4) is 3, so the note is the fourth entry, and nothing indexes out of range. Real slot starts are epoch times after 1970, so a negative position can only come from a large negative channel offset. It still has to behave, and floorMod and floorDiv make it behave consistently with the title choice.

The synopsis list must be kept in the same order as programTitles, and that is easy to break when someone edits one list and forgets the other. I'll put a short doc comment on programTitles saying so. Both new lists go directly after it, so anyone editing the titles sees the synopses right below. The old comment in the loop talks about % keeping the sign and the conditional shift. After the switch to floorMod that comment would be false, so I'll rewrite it to describe floorMod, keep the -3 to 9 example, and explain the pass-based note choice. The method's one-line header comment and the class overview both describe the guide listings, so I'll extend each to mention that every title carries its own synopsis.

Some things stay untouched. The capacity calculation and the loop bounds, from -1 up to number - 1, are the same, as is the hour alignment of hourStart and the end time of slotStart plus one hour. So buildEpg(channelId, 4) still returns five programmes and buildEpg(channelId, 24) twenty-five, with the same titles and times. Calling with number below -1 still fails in the ArrayList constructor as the existing comment describes. The only visible change for callers is the description string, plus the new public helper and the two new public lists, which no current caller depends on.

A test should pin down several things. For a fixed titleIndex and cycle, programDescription should return the expected synopsis, note and closing sentence joined by single spaces. Consecutive cycle values for the same title should produce different text. A negative cycle such as -1 should select the last note rather than throw. programDescriptions should have exactly as many entries as programTitles. And for buildEpg, the title at each position should be unchanged from the old formula, including a negative offset whose sum is negative, since that is the path where % and floorMod could disagree if written carelessly.

I am not touching the movie or series helpers, the category lists or the lazy stream lists. The change stays within the guide text and the comments that describe it. That keeps the existing behaviour of every other demo lookup identical.

@@ -2,8 +2,8 @@
  * Static demo content used in place of a live server. Categories carry ids such as l1, v1 and s1.
  * The same ids key the title groups and genre maps, so each lookup needs matching keys. Helper
  * methods turn an id hash or an int index into poster and backdrop paths, version strings,
- * descriptions and hourly guide listings. The full live, movie and series lists are built lazily
- * by DemoLists on first access.
+ * descriptions and hourly guide listings in which every programme title has its own synopsis.
+ * The full live, movie and series lists are built lazily by DemoLists on first access.
  */
 package app.core;
 
@@ -73,6 +73,10 @@
             new Pair<>("l4", CoroutineUtils.listOf("Action 24/7", "Comedy Movies", "Classic Cinema", "Family Films", "Thriller Zone", "Sci-Fi Screen"))
     );
 
+    /**
+     * Twelve guide titles. programDescriptions holds one synopsis per title in the same order, so
+     * the two lists must be edited together.
+     */
     public static final List<String> programTitles = CoroutineUtils.listOf(
             "Morning Briefing", "The Daily Mix", "Live at Noon", "Afternoon Feature", "Drive Time",
             "Evening News Hour", "Prime Time Special", "Late Night Rewind", "Weekend Highlights",
@@ -80,12 +84,42 @@
     );
 
     /**
+     * One synopsis per entry of programTitles, at the same position.
+     */
+    public static final List<String> programDescriptions = CoroutineUtils.listOf(
+            "The day's first look at the headlines, the weather and what to watch out for before work.",
+            "A lively blend of guests, music and talking points from around the country.",
+            "A lunchtime studio show with live interviews and questions from viewers.",
+            "A relaxed long-form feature that follows one story from start to finish.",
+            "Traffic, travel and the stories shaping the evening commute.",
+            "A full hour of national and international news with analysis from the studio.",
+            "The evening's headline event, with exclusive guests and a studio audience.",
+            "A look back at the best moments from the day's programmes.",
+            "The standout clips, results and surprises from the weekend.",
+            "Stripped-back live performances recorded in front of a small audience.",
+            "Critics debate the latest films, series and books.",
+            "An in-depth documentary exploring a single subject in detail."
+    );
+
+    /**
+     * Closing notes that change with each pass through programTitles, so a title shown twice on
+     * the same channel does not repeat its whole listing.
+     */
+    public static final List<String> programEditionNotes = CoroutineUtils.listOf(
+            "First showing of this edition.",
+            "A repeat of an earlier edition.",
+            "Presented live from the main studio.",
+            "Includes highlights from earlier in the week."
+    );
+
+    /**
      * Kotlin's lazy uses synchronized initialisation by default, so DemoLists.demoLiveChannels
      * runs at most once and later reads reuse its list.
      */
     public static final Lazy<List<LiveStream>> liveChannelsLazy = LazyKt.lazy(DemoLists::demoLiveChannels);
 
-    // Hour-long demo slots aligned to the current hour; titles rotate with the slot and the offset.
+    // Hour-long demo slots aligned to the current hour; titles rotate with the slot and the offset,
+    // and each slot's text is the synopsis for its title plus an edition note.
     public static ArrayList<EpgProgram> buildEpg(int index, int number) {
         long currentTimeMillis = System.currentTimeMillis();
         // Integer division truncates to the start of the hour in epoch (UTC) terms; for example,
@@ -97,18 +131,34 @@
         ArrayList<EpgProgram> destination = new ArrayList<>(number + 1);
         for (int nextInt = -1; nextInt < number; nextInt++) {
             long slotStart = hourStart + (nextInt * 3600000L);
-            // The title comes from the epoch hour count plus the offset, modulo 12. Because %
-            // keeps the sign, a negative sum is shifted up by the list size: -3 becomes 9.
-            // Consecutive slots therefore take consecutive titles.
-            long titleIndex = ((slotStart / 3600000) + index) % programTitles.size();
+            // The title comes from the epoch hour count plus the offset, modulo 12. Math.floorMod
+            // keeps the result in 0..11 even for a negative sum: -3 becomes 9. Consecutive slots
+            // therefore take consecutive titles.
+            long position = (slotStart / 3600000) + index;
+            int titleIndex = (int) Math.floorMod(position, (long) programTitles.size());
+            // Each full pass through the twelve titles moves to the next edition note, so a title
+            // that comes round again later the same day does not repeat its whole listing.
+            long cycle = Math.floorDiv(position, (long) programTitles.size());
             destination.add(new EpgProgram(
-                    (String) programTitles.get((int) (titleIndex + ((titleIndex < 0) ? programTitles.size() : 0))),
-                    "A demo programme for testing the guide. This dummy listing fills the EPG so every screen can be previewed.",
+                    (String) programTitles.get(titleIndex),
+                    programDescription(titleIndex, cycle),
                     slotStart,
                     3600000 + slotStart
             ));
         }
         return destination;
+    }
+
+    /**
+     * Guide text for one slot: the synopsis paired with the title at titleIndex, an edition note
+     * chosen by the pass through the title list, and a closing line marking the listing as demo
+     * content. Both lookups use floorMod, so a negative cycle or a synopsis list that falls out of
+     * step with programTitles still yields text instead of throwing.
+     */
+    public static String programDescription(int titleIndex, long cycle) {
+        String synopsis = programDescriptions.get(Math.floorMod(titleIndex, programDescriptions.size()));
+        String note = programEditionNotes.get((int) Math.floorMod(cycle, (long) programEditionNotes.size()));
+        return synopsis + " " + note + " This dummy listing fills the EPG so every screen can be previewed.";
     }
 
     /**
